The order of the knockout stages, from 1/64 down to the final, is written out separately in every static method that converts between a stage's size, its label, its list position and its neighbouring stages. Nothing ties these copies together, so adding or renaming a stage means changing them all in step, and one miss makes a spinner, a bracket and a stage title disagree. We want the stage order and labels stated once, with every conversion following from that. This is purely internal: all results, including fallbacks for unknown input and the accepted "Finale" spelling, must stay exactly as they are.

The knockout stages form one short ordered sequence: 64, 32, 16, 8, 4, 2, 1, with the labels "1/64" through "1/2" and then "Final". The class never says that in a single place. Instead, getKnockoutStart, getKnockoutPosition, getKnockoutByPosition, getKnockouts, getSharedKnockouts, getKnockoutName, getNextKnockout and getPrevKnockout each carry their own transcription of it, some as switches and some as runs of add calls.

Each copy is correct today, so this is no hunt for a wrong result. The weakness is that the copies depend on one another silently. The index that getKnockoutPosition returns for 8 is 3 only because "1/8" happens to be the fourth item getKnockouts adds. The creation screen sets its knockout spinner from getKnockoutPosition and turns the chosen position back into a size with getKnockoutByPosition, so a slip between those methods would store a different stage than the one the user picked.

The fix I want is to state the sequence once and compute everything else from it. Two private arrays do that: STAGE_SIZES holds the sizes from the widest stage to the final, and STAGE_LABELS holds the matching labels at the same indexes. The index into them is the position code callers already use, so no third table is needed. Both sit directly under the KNOCKOUT constants, where anyone touching a stage will look first.

I consider doing next and previous by arithmetic, since the sizes are powers of two, and reject it. Halving works for 16, but an unknown size such as 5 would give 2, while getNextKnockout answers KNOCKOUT_NO for it now. Doubling is worse at the edge, because 64 would become 128, a stage that does not exist, where getPrevKnockout hands 64 back. Moving one step along the table keeps both edges honest without special arithmetic.

An enum of stages would be the more elegant model, but the sizes are public int constants and callers pass plain ints around: they set a tournament's knockout to KNOCKOUT_2 or KNOCKOUT_4 and compare a format's knockout with 2. An enum would either leak into those signatures or need converting at every entry point. Two arrays give the single definition without asking anything of callers. A map is also more than seven entries deserve, and it would still need a separate notion of order.

Four methods start from a size, so they share one small private lookup, getStageIndex, which walks STAGE_SIZES and returns -1 when the size is not a stage. Returning -1 rather than a fallback matters, because those callers disagree about what an unknown size means. getKnockoutPosition falls back to getKnockoutByGroups, getKnockoutName says "No knockout", getNextKnockout gives KNOCKOUT_NO, and getPrevKnockout returns its argument. Each keeps its own answer where it can be read.

Take getKnockoutPosition(8). At present the switch matches KNOCKOUT_8 and returns the literal 3. With the table, getStageIndex passes 64, 32 and 16, finds 8 at index 3, and that index is returned. For getKnockoutPosition(0) the present code reaches the default and returns getKnockoutByGroups, documented as 4; the lookup gives -1 and the same call supplies the same value. In the other direction, getKnockoutByPosition(3) reads STAGE_SIZES[3], which is 8, and position 7 or -1 fails the bounds check and takes the fallback.

The ends of the sequence deserve the most care. getNextKnockout(1) falls to the default today and returns 0. The final is at index 6, the last one, so the condition that the index be below the length minus one fails and KNOCKOUT_NO comes back. getNextKnockout(2) finds index 5 and returns 1. For getPrevKnockout(64) the index is 0, which is not above 0, so 64 is returned unchanged. An unknown size gives -1, fails the same test, and also returns unchanged.

getKnockoutStart works from labels and has one irregularity: it accepts both "Finale" and "Final" for the final. Only "Final" belongs in the table, because that is what getKnockouts and getKnockoutName produce. I therefore handle "Finale" as an explicit alias before searching the labels. Putting it in the table would add an eighth entry to the list users choose from and break the pairing of labels with sizes.

There is a smaller point in the same method. Switching on a null string throws a NullPointerException, and I do not want a tidy-up to turn that quietly into the quarter-final fallback. Calling equals on the argument, not on the literal, keeps the exception. Comparison also stays case-sensitive and exact, so "final" or "No knockout" still ends in getKnockoutByGroups, just as it does through the default branch.

The list methods return a fresh ArrayList on every call now, and a caller is free to modify it. Handing out Arrays.asList over the table directly would be a trap, since a set on that view writes through to the array and would corrupt every later conversion, and add would throw. So getKnockouts copies the labels into a new ArrayList, which needs the java.util.Arrays import. getSharedKnockouts takes such a copy and drops its last item, which leaves "1/64" to "1/2" in the same order.

One oddity I deliberately leave alone is that getKnockoutPosition falls back to a size, 4, as though it were a position. The two coincide only because "1/4" sits at index 4. If somebody later puts a wider stage at the front of the table, every index shifts by one and that fallback points at "1/8" instead. Changing it now would gain nothing and invites a difference in behaviour, but whoever widens the table has to revisit it, along with any code that relies on fixed positions, which still has to be checked.

The two arrays must remain the same length and in the same order, and nothing in the language enforces that. I accept this because they sit next to each other with a comment saying so, which is a far smaller obligation than eight methods in step. Performance is not a concern: a scan over seven ints is trivial. The public signatures and constants do not move, so existing callers compile as before.

Tests already assert that "1/8" starts at KNOCKOUT_8 and that the stage after KNOCKOUT_2 is KNOCKOUT_1, followed by KNOCKOUT_NO. I would extend that with a walk over every position, checking that position to size to position returns to its start and that getKnockoutName matches the item in getKnockouts. Beyond that, the edges need pinning: "Finale", an unknown label, sizes 0 and 5, positions -1 and 7, the previous stage of 64, and that modifying one returned list does not affect the next.

@@ -9,6 +9,7 @@
 package com.galromex.tournament.tournament.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Format {
@@ -26,6 +27,20 @@
     public final static int KNOCKOUT_1 = 1;
     public final static int KNOCKOUT_NO = 0;
 
+    /**
+     * Knockout stages in playing order, from the widest one to the final. An entry's index is its
+     * position code, and all the knockout conversions below are derived from this order.
+     */
+    private final static int[] STAGE_SIZES = {
+            KNOCKOUT_64, KNOCKOUT_32, KNOCKOUT_16, KNOCKOUT_8, KNOCKOUT_4, KNOCKOUT_2, KNOCKOUT_1
+    };
+    /**
+     * Labels of the stages; must have the same length and order as STAGE_SIZES.
+     */
+    private final static String[] STAGE_LABELS = {
+            "1/64", "1/32", "1/16", "1/8", "1/4", "1/2", "Final"
+    };
+
     private int type;// tournament type
     private int teamsNum;// number of teams for the tournament
     private int groupsNum;// number of groups
@@ -157,25 +172,14 @@
      * other label, such as "No knockout", falls back to 4 through getKnockoutByGroups.
      */
     public static int getKnockoutStart(String round) {
-        switch (round) {
-            case "1/64":
-                return KNOCKOUT_64;
-            case "1/32":
-                return KNOCKOUT_32;
-            case "1/16":
-                return KNOCKOUT_16;
-            case "1/8":
-                return KNOCKOUT_8;
-            case "1/4":
-                return KNOCKOUT_4;
-            case "1/2":
-                return KNOCKOUT_2;
-            case "Finale":
-            case "Final":
-                return KNOCKOUT_1;
-            default:
-                return getKnockoutByGroups();
-        }
+        // alternative spelling, accepted here but never listed
+        if (round.equals("Finale"))
+            return KNOCKOUT_1;
+
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            if (round.equals(STAGE_LABELS[i])) return STAGE_SIZES[i];
+        }
+        return getKnockoutByGroups();
     }
 
     /**
@@ -183,67 +187,24 @@
      * including KNOCKOUT_NO, return 4 from getKnockoutByGroups, which is also the index of "1/4".
      */
     public static int getKnockoutPosition(int round) {
-        switch (round) {
-            case KNOCKOUT_64:
-                return 0;
-            case KNOCKOUT_32:
-                return 1;
-            case KNOCKOUT_16:
-                return 2;
-            case KNOCKOUT_8:
-                return 3;
-            case KNOCKOUT_4:
-                return 4;
-            case KNOCKOUT_2:
-                return 5;
-            case KNOCKOUT_1:
-                return 6;
-            default:
-                return getKnockoutByGroups();
-        }
-
+        int index = getStageIndex(round);
+        return index >= 0 ? index : getKnockoutByGroups();
     }
 
     /**
      * Inverse of getKnockoutPosition: index 3 gives 8. Indexes outside 0 to 6 yield size 4.
      */
     public static int getKnockoutByPosition(int position) {
-
-        switch (position) {
-            case 0:
-                return KNOCKOUT_64;
-            case 1:
-                return KNOCKOUT_32;
-            case 2:
-                return KNOCKOUT_16;
-            case 3:
-                return KNOCKOUT_8;
-            case 4:
-                return KNOCKOUT_4;
-            case 5:
-                return KNOCKOUT_2;
-            case 6:
-                return KNOCKOUT_1;
-            default:
-                return getKnockoutByGroups();
-        }
+        if (position >= 0 && position < STAGE_SIZES.length)
+            return STAGE_SIZES[position];
+        return getKnockoutByGroups();
     }
 
     /**
      * The order matters, because each label's index equals its position code; position 5 is "1/2".
      */
     public static List<String> getKnockouts() {
-        List<String> items = new ArrayList<>();
-
-        items.add("1/64");
-        items.add("1/32");
-        items.add("1/16");
-        items.add("1/8");
-        items.add("1/4");
-        items.add("1/2");
-        items.add("Final");
-
-        return items;
+        return new ArrayList<>(Arrays.asList(STAGE_LABELS));
     }
 
     /**
@@ -251,15 +212,8 @@
      * positions 0 to 5.
      */
     public static List<String> getSharedKnockouts() {
-        List<String> items = new ArrayList<>();
-
-        items.add("1/64");
-        items.add("1/32");
-        items.add("1/16");
-        items.add("1/8");
-        items.add("1/4");
-        items.add("1/2");
-
+        List<String> items = getKnockouts();
+        items.remove(items.size() - 1);
         return items;
     }
 
@@ -368,24 +322,8 @@
      * "No knockout".
      */
     public static String getKnockoutName(int knockout) {
-        switch (knockout) {
-            case KNOCKOUT_64:
-                return "1/64";
-            case KNOCKOUT_32:
-                return "1/32";
-            case KNOCKOUT_16:
-                return "1/16";
-            case KNOCKOUT_8:
-                return "1/8";
-            case KNOCKOUT_4:
-                return "1/4";
-            case KNOCKOUT_2:
-                return "1/2";
-            case KNOCKOUT_1:
-                return "Final";
-            default:
-                return "No knockout";
-        }
+        int index = getStageIndex(knockout);
+        return index >= 0 ? STAGE_LABELS[index] : "No knockout";
     }
 
     /**
@@ -393,43 +331,28 @@
      * value give KNOCKOUT_NO.
      */
     public static int getNextKnockout(int knockout) {
-        switch (knockout) {
-            case KNOCKOUT_64:
-                return KNOCKOUT_32;
-            case KNOCKOUT_32:
-                return KNOCKOUT_16;
-            case KNOCKOUT_16:
-                return KNOCKOUT_8;
-            case KNOCKOUT_8:
-                return KNOCKOUT_4;
-            case KNOCKOUT_4:
-                return KNOCKOUT_2;
-            case KNOCKOUT_2:
-                return KNOCKOUT_1;
-            default:
-                return KNOCKOUT_NO;
-        }
+        int index = getStageIndex(knockout);
+        if (index >= 0 && index < STAGE_SIZES.length - 1)
+            return STAGE_SIZES[index + 1];
+        return KNOCKOUT_NO;
     }
     /**
      * Doubles the size to reach the earlier stage, for example 8 to 16. 64, 0 and unknown values
      * come back unchanged, whereas getNextKnockout returns 0 at its edge.
      */
     public static int getPrevKnockout(int knockout) {
-        switch (knockout) {
-            case KNOCKOUT_32:
-                return KNOCKOUT_64;
-            case KNOCKOUT_16:
-                return KNOCKOUT_32;
-            case KNOCKOUT_8:
-                return KNOCKOUT_16;
-            case KNOCKOUT_4:
-                return KNOCKOUT_8;
-            case KNOCKOUT_2:
-                return KNOCKOUT_4;
-            case KNOCKOUT_1:
-                return KNOCKOUT_2;
-            default:
-                return knockout;
-        }
+        int index = getStageIndex(knockout);
+        return index > 0 ? STAGE_SIZES[index - 1] : knockout;
+    }
+
+    /**
+     * Finds a size in STAGE_SIZES. Gives -1 for KNOCKOUT_NO and any unknown value, so that each
+     * caller can apply its own fallback.
+     */
+    private static int getStageIndex(int knockout) {
+        for (int i = 0; i < STAGE_SIZES.length; i++) {
+            if (STAGE_SIZES[i] == knockout) return i;
+        }
+        return -1;
     }
 }
